The slow-motion theme always slows the same window: up to one second before impact and up to 200 ms after midTime, at quarter speed. Callers that build a theme from a config map cannot ask for a shorter lead-in, a longer tail or a gentler slowdown. On top of that, applyTheme overwrites the window lengths with their clamped values, so the effect's later behaviour depends on the times it saw first. The theme should take the lead-in, tail and speed from optional config values `slowMotionHead`, `slowMotionTail` (milliseconds) and `slowMotionFactor` (above 0, at most 1). It should fall back to today's 1000, 200 and 0.25, and it should clamp afresh on every call.

Today the three numbers that shape the slow-motion window are mutable instance fields with fixed initial values: headDuration 1000, tailDuration 200, slowFactor 0.25. The constructor only forwards the config to super, so nothing a caller puts into the ReadableMap can change them. The theme is built in one place, from the data map handed to it, so the config is the natural way in for per-clip choices. A short clip where impact and mid are close together might want a short lead-in. A very fast hit might want more than 200 ms of tail. Someone might find quarter speed too slow and prefer half speed. None of that is possible now.

The second weakness is in applyTheme itself. It writes the clamped values back into headDuration and tailDuration with Math.min against impactTime and endTime - midTime. The field comment admits that a second call starts from those clamped values. If impactTime or the mid/end times change between calls (they are inherited state, and probably settable), an early clamp silently shrinks every later window. A requested length and the length that fits one particular clip are two different things, and the code merges them into one field.

I split them. The requested values become final fields set once in the constructor, from the config or from defaults that equal today's constants. applyTheme clamps into locals, head and tail, and computes start and end from those. This keeps the existing clamping rules exactly: head is never longer than impactTime, and tail is never longer than endTime - midTime. It also makes every call independent of earlier ones. I considered keeping the mutable fields and adding setters. That would copy the config-driven model less faithfully, and it keeps the write-back problem alive. Reading the map in the constructor matches how super already consumes the same config.

For reading values I use hasKey and isNull on the ReadableMap, then getDouble. That accepts both integer and fractional JS numbers. Lengths are cast to long and floored at zero, because a negative head would push start past impactTime, and a negative tail would end the window before midTime. If the key holds something that getDouble cannot read, the helper catches the exception, prints the stack trace the way the speed-text block already does, and uses the default. The speed gets stricter treatment. Only values above 0 and at most 1 are taken. Zero would divide by zero in processedmiddleDuration. Values above 1 would speed the window up and make the added duration negative, which would shorten effectDuration below endTime, and that is not what this theme is for. NaN fails the comparison and falls back too. A factor of exactly 1 is allowed and simply adds no extra time.

Consider an example with no new keys. impactTime is 2000, midTime 3000 and endTime 5000. Today head stays 1000 and tail stays 200, so the window runs from 1000 to 3200 and is 2200 ms long. At 0.25 that becomes 8800 ms, which adds 6600, so effectDuration is 11600. With the new code the defaults are identical, so the locals are 1000 and 200 and the result is the same 11600. The logo still covers 0 to 2000 and the text covers 2000 to 11600 in milliseconds, as before.

Now the same clip with slowMotionHead 500 and slowMotionFactor 0.5. Today both keys are ignored and the result is again 11600. With the new code head is min(500, 2000) = 500 and tail stays 200, so the window is 1500 to 3200, 1700 ms long. At half speed it becomes 3400, which adds 1700, so effectDuration is 6700, and setVideoTimeScale receives 0.5 over 1500000 to 3200000.

For repeated calls, suppose impactTime is 400 on a first call and later 2000. Today the first call leaves headDuration at 400 for good, so the second window starts at 1600 instead of 1000. With the locals the second call clamps min(1000, 2000) and starts at 1000.

Other places need updates too. The class comment describes fixed one-second and 200 ms bounds and quarter speed, so it has to mention the defaults and the config keys. The field comment has to describe requested, never-changed values. The worked example above processedmiddleDuration should say it uses the defaults. The processedmiddleDuration line and the final setVideoTimeScale call still read slowFactor. Because slowFactor is now final and already validated, those lines stay as they are. The three default constants keep today's numbers in one visible place. Nothing outside this class refers to the fields, since they are private.

A test should pin down four things. A config without the keys must give exactly today's effectDuration and time-scale range. The head, tail and factor keys must be honoured, and out-of-range factors (0, negative, above 1) and negative lengths must fall back or floor as described. Calling applyTheme twice with changed times must clamp from the requested values each time rather than from the first result.

@@ -1,6 +1,8 @@
 /*
- * Plays a window around impact at quarter speed. The window starts up to one second before impact
- * and ends up to 200 ms after midTime. A logo runs until impact, and then a text overlay with
+ * Plays a window around impact in slow motion, at quarter speed unless the config sets
+ * "slowMotionFactor" (above 0, at most 1). The window starts up to "slowMotionHead" ms (default
+ * one second) before impact and ends up to "slowMotionTail" ms (default 200 ms) after midTime.
+ * A logo runs until impact, and then a text overlay with
  * location, player name and speed lasts to the end of the lengthened output. A line effect is
  * added, and the time scale is applied last.
  */
@@ -15,15 +17,32 @@
 import org.m4m.media.MediaComposer;
 
 public class SlowMotionEffect extends SpeedInfoEffect {
+    private static final long DEFAULT_HEAD_DURATION = 1000;
+    private static final long DEFAULT_TAIL_DURATION = 200;
+    private static final float DEFAULT_SLOW_FACTOR = 0.25f;
+
     /**
-     * These values are in milliseconds. applyTheme overwrites them with their clamped values, so a
-     * second call starts from those.
+     * Requested lengths in milliseconds of the slowed window before impact and after midTime, and
+     * the speed inside it. They are read from the config once and never changed, so every
+     * applyTheme call clamps from the same requested values.
      */
-    private long headDuration = 1000;
-    private long tailDuration = 200;
-    private float slowFactor = 0.25f;
+    private final long headDuration;
+    private final long tailDuration;
+    private final float slowFactor;
     public SlowMotionEffect(ReadableMap config) {
         super(config);
+        headDuration = readMillis(config, "slowMotionHead", DEFAULT_HEAD_DURATION);
+        tailDuration = readMillis(config, "slowMotionTail", DEFAULT_TAIL_DURATION);
+        float factor = DEFAULT_SLOW_FACTOR;
+        try {
+            if (config.hasKey("slowMotionFactor") && !config.isNull("slowMotionFactor")) {
+                double value = config.getDouble("slowMotionFactor");
+                if (value > 0 && value <= 1) factor = (float) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        slowFactor = factor;
     }
 
     @Override
@@ -31,13 +50,13 @@
         int frameRate = composer.getTargetVideoFormat().getFrameRate();
         if(frameRate <= 0) frameRate = 30;
 
-        headDuration = Math.min(headDuration, impactTime);
-        tailDuration = Math.min(tailDuration, endTime - midTime);
-        long start = impactTime-headDuration;
-        long end = midTime+tailDuration;
-        // Extra time added by slowing down. For example, impact 2000 and mid 3000 give a window
-        // from 1000 to 3200, which is 2200 ms long. At quarter speed that becomes 8800 ms, so 6600
-        // ms are added to endTime.
+        long head = Math.min(headDuration, impactTime);
+        long tail = Math.min(tailDuration, endTime - midTime);
+        long start = impactTime-head;
+        long end = midTime+tail;
+        // Extra time added by slowing down. For example, with the default values, impact 2000 and
+        // mid 3000 give a window from 1000 to 3200, which is 2200 ms long. At quarter speed that
+        // becomes 8800 ms, so 6600 ms are added to endTime.
         long processedmiddleDuration = (long) ((end - start)/slowFactor - (end - start));
         effectDuration = processedmiddleDuration + endTime;
 
@@ -79,4 +98,18 @@
         composer.setVideoTimeScale(slowFactor, new TimeRange(start * 1000, end * 1000));
     }
 
+    /**
+     * Reads a length in milliseconds from the config. Missing, null or unreadable values give the
+     * fallback, and negative values are raised to zero.
+     */
+    private static long readMillis(ReadableMap config, String key, long fallback) {
+        try {
+            if (!config.hasKey(key) || config.isNull(key)) return fallback;
+            return Math.max(0L, (long) config.getDouble(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
